When a check on the named options or on the card brand filter fails, the report gives only the expected and actual values. It doesn't say which host input was being parsed, and several checks expect the same result. Make each failure in these two tests say which input it concerns, so that a broken case can be recognised from the report alone. What is checked must stay the same.

Both tests call the parse functions with literal inputs and compare the results through the two-argument assertEquals and the one-argument assertNull. Those forms know only the values they are handed, so a failure shows the expected and actual values but never the string or bundle that went in. The input is the whole point of these cases: "manual" against "full", "offsession" against "OffSession", a known brand against "jcb". To recover it, a reader has to take the line number from the stack trace and open the source at the matching revision.

The gap is widest where several checks share an outcome. Three checks in the brand filter test expect AllCardBrands: one for an allowed list holding only "jcb", one for the filter name "some", and one for null. If any of them breaks, the report begins with the same expected value. The two assertNull checks are similar. Suppose parseCardBrand("jcb") started returning CardBrand.Visa. Today the text is "expected null, but was:" followed by the brand, with no mention of "jcb". With a message the same failure opens with "unknown card brand 'jcb'". When the parser behaves, nothing differs: parseCaptureMode("manual") is still compared with CaptureMode.Automatic and passes silently.

JUnit's Assert already has overloads that take a message as the first argument, under the same imported names, so no import is needed. I considered a small helper that takes the parse function and the input and builds the message itself, which would stop the text and the input from drifting apart. However, the inputs are a mix of strings, nulls and nested bundles, and a bundle's own text is probably a poor description of the case. A short handwritten phrase per check reads better and leaves each call to the parser visible in place.

The wording should carry the input and, where the result is a fallback, the reason for it. The "some" case needs care, because brands("some") passes an unknown filter name and also an empty brand list, so its message says both and does not credit the filter name alone. The null cases have no input to quote, so they are described as a missing save preference and a missing bundle. The existing comments explain the rules and remain true, so they stay beside their checks.

The main risk is argument order. The message has to come first, and since that parameter accepts only a string, the compiler would object if the message and the expected value were swapped. Such a swap would pass a parsed option where a string is required and fail to compile, so it could not go unnoticed. Every expected value and every parser input has to remain exactly as it is, and no extra test is called for, because the messages only matter when one of these checks fails.

@@ -37,30 +37,38 @@
 
     @Test
     fun namedOptionsParseAndUnknownOnesFallBack() {
-        assertEquals(CaptureMode.Full, parseCaptureMode("full"))
+        assertEquals("capture mode 'full'", CaptureMode.Full, parseCaptureMode("full"))
         // "manual" is not accepted and falls back to Automatic, the same default a null save
         // preference gets.
-        assertEquals(CaptureMode.Automatic, parseCaptureMode("manual"))
-        assertEquals(SavePreference.Never, parseSavePreference("never"))
-        assertEquals(SavePreference.Automatic, parseSavePreference(null))
-        assertEquals(FutureUsage.OffSession, parseFutureUsage("OffSession"))
+        assertEquals("unknown capture mode 'manual'", CaptureMode.Automatic, parseCaptureMode("manual"))
+        assertEquals("save preference 'never'", SavePreference.Never, parseSavePreference("never"))
+        assertEquals("missing save preference", SavePreference.Automatic, parseSavePreference(null))
+        assertEquals("future usage 'OffSession'", FutureUsage.OffSession, parseFutureUsage("OffSession"))
         // Future usage matches its name exactly, so a lower-case spelling gives null.
-        assertNull(parseFutureUsage("offsession"))
-        assertEquals(CardBrand.Amex, parseCardBrand("amex"))
+        assertNull("lower-case future usage 'offsession'", parseFutureUsage("offsession"))
+        assertEquals("card brand 'amex'", CardBrand.Amex, parseCardBrand("amex"))
         // A brand outside the known set gives null instead of an error.
-        assertNull(parseCardBrand("jcb"))
+        assertNull("unknown card brand 'jcb'", parseCardBrand("jcb"))
     }
 
     @Test
     fun theBrandFilterKeepsKnownBrandsAndTakesAllWhenNoneIsLeft() {
         // Unknown brands are dropped and the rest keep their order.
-        assertEquals(AllowedCardBrands(listOf(CardBrand.Visa, CardBrand.Discover)), parseCardBrandFilter(brands("allowed", "visa", "jcb", "discover")))
-        assertEquals(DisallowedCardBrands(listOf(CardBrand.Mastercard)), parseCardBrandFilter(brands("disallowed", "mastercard")))
+        assertEquals(
+            "filter 'allowed' with visa, unknown jcb, discover",
+            AllowedCardBrands(listOf(CardBrand.Visa, CardBrand.Discover)),
+            parseCardBrandFilter(brands("allowed", "visa", "jcb", "discover")),
+        )
+        assertEquals(
+            "filter 'disallowed' with mastercard",
+            DisallowedCardBrands(listOf(CardBrand.Mastercard)),
+            parseCardBrandFilter(brands("disallowed", "mastercard")),
+        )
         // When no known brand is left, or the filter name is unknown, or there is no bundle at
         // all, every brand is accepted.
-        assertEquals(AllCardBrands, parseCardBrandFilter(brands("allowed", "jcb")))
-        assertEquals(AllCardBrands, parseCardBrandFilter(brands("some")))
-        assertEquals(AllCardBrands, parseCardBrandFilter(null))
+        assertEquals("filter 'allowed' with only unknown jcb", AllCardBrands, parseCardBrandFilter(brands("allowed", "jcb")))
+        assertEquals("unknown filter 'some' with no brands", AllCardBrands, parseCardBrandFilter(brands("some")))
+        assertEquals("missing filter bundle", AllCardBrands, parseCardBrandFilter(null))
     }
 
     @Test
